Once a promotion has been put on a join-league request, it can be neither read back nor taken off, so a user who drops a coupon before joining forces the caller to build the whole request again. Callers should be able to see which promotion a request carries, if any, and remove it. Requests that set a promotion today must behave as they do now.

The promotion is the one value here held in a boxed field, and its comment says why: null stands for "never set", which the plain int fields such as leaguePosition cannot express. The class makes little use of that distinction, though. The only access is setPromotionId, which takes a primitive int, so the field moves from null to a number and can never move back. There is also no getter, so code that receives the request cannot ask whether a promotion is present.

That matters because the request is filled in stages. The league listing code sets the promotion from a coupon id in the middle of a long run of other setters. If the coupon is later dropped, the only clean way out is a new request with everything else filled in again. The tempting shortcut, setPromotionId(0), is wrong: it stores a boxed 0, which is not the same as no promotion, and whatever consumes the request probably sees an id of 0 instead of an absent one.

I want three small operations around the existing field: getPromotionId, hasPromotionId and clearPromotionId. The obvious alternative is to let the setter accept null by changing its parameter to Integer or adding an overload. Changing the parameter would break code already compiled against the int signature. An overload would quietly alter what happens to a caller holding an Integer: today a null fails on unboxing, and afterwards it would pass as "no promotion". A separate clearing method makes the removal deliberate and leaves the setter's body and signature alone. I also avoid treating 0 or negative numbers as "none", since nothing here says such ids are invalid.

Two examples show the difference. After setPromotionId(42) the field holds 42 both now and later, but now nothing public reports it, while later getPromotionId returns 42 and hasPromotionId returns true. If the caller then drops the coupon, the best it can do now is setPromotionId(0), which leaves a boxed 0. With clearPromotionId the field is null again, getPromotionId returns null and hasPromotionId returns false. The getter has to return Integer, because an int return would throw on an untouched request; its comment should warn against unboxing without a check.

Two existing comments become false, the one on the field saying there is no getter and the one on the setter saying the value cannot return to null, so both need rewording. I add no field, because the request is probably serialised from its fields and its shape should stay as it is. Tests should pin down that a fresh request has no promotion, that 0 counts as attached, that clearing after a set gives null, that clearing an untouched request is harmless, and that setting again after clearing works.

@@ -21,8 +21,8 @@
     int leaguePosition;
     long timeSinceRoundLock;
     /**
-     * Boxed so it stays null until setPromotionId is called, unlike the int fields, which default
-     * to 0; there is no getter for it.
+     * Boxed so that null can mean no promotion is attached, unlike the int fields, which default
+     * to 0. It is null until setPromotionId is called, and again after clearPromotionId.
      */
     Integer promotionId;
     String utmFullString;
@@ -105,11 +105,34 @@
     }
 
     /**
-     * Autoboxes the int into promotionId; once set, this class offers no way to put it back to
-     * null.
+     * Attaches a promotion to this request. Any int counts as attached, 0 included; use
+     * clearPromotionId to take the promotion off again.
      */
     public void setPromotionId(int promotionId) {
         this.promotionId = promotionId;
+    }
+
+    /**
+     * Returns the attached promotion id, or null when there is none. Check hasPromotionId before
+     * unboxing the result.
+     */
+    public Integer getPromotionId() {
+        return promotionId;
+    }
+
+    /**
+     * Tells whether a promotion is attached, whatever its id.
+     */
+    public boolean hasPromotionId() {
+        return promotionId != null;
+    }
+
+    /**
+     * Takes the promotion off, leaving promotionId as it was before setPromotionId was called.
+     * Does nothing when no promotion is attached.
+     */
+    public void clearPromotionId() {
+        promotionId = null;
     }
 
     public long getTimeSinceRoundLock() {
